The reply tests mostly cover the happy path. A blank or overlong reply is only checked by how the Post button looks, never by whether anything was sent. Nothing covers a cancelled or empty image pick, a poll whose second option is only spaces, or the reply dialog with a blank text or with no warning or visibility chosen. We want these edge cases covered, along with a reply at the exact length limit, an emoji in an empty reply, and a warning opened and closed unused. No existing check should be lost.

The length test asks one question about a bad reply: is the Post node marked as not enabled. That is a statement about semantics, not about the callback. The thing a user cares about is that no blank or overlong reply leaves the screen, and the shared replies list is already there to answer that. So the first gap is that the test never presses the button it calls disabled.

Take three spaces as the example. Under the present lines the field gets "   " and the test checks only that Post is not enabled, then moves on to the 497 x's. With the new lines it also clicks Post and expects replies to equal an empty list. The 501 case works the same way: today it checks the "501/500" counter and the disabled state, and afterwards a click must also leave replies empty.

I use performClick for those presses rather than calling the click semantics action directly. A real touch goes through the enabled check the way a finger does, while invoking the action by hand may run the handler of a disabled button and would then prove something no user can do. The click also needs the button to be on screen with a long text in the field. That is probably so, since a reply screen normally keeps its action in a bar, but it is worth watching on the first run.

On the permitted side, the present test reaches 500 characters and finds Post enabled, but never sends that reply. A reply cut short or refused at the limit by the handler would go unnoticed. A separate test types 500 x's, clicks Post and expects exactly one triple holding all 500 characters, a null warning and "public". I avoid reusing the text with leading spaces there, because whether the handler trims is not something I want to pin down by accident.

That triple also pins the defaults. The callback type allows a null warning, so a reply with no warning should carry null rather than an empty string. Public is the visibility that the dialog test finds selected when it opens the menu, and the screen probably starts the same way. A default that drifted to something else would be a quiet and unpleasant change for users.

The emoji button has its own boundary: an empty field, where the cursor is at zero and there is no text on either side. An insertion that splits the text around the cursor should cope with it, and the visible result is a reply made of one emoji. That is not blank, so Post should accept it. The test therefore sends it and compares the triple, instead of only looking for the emoji in the tree, where the picker could show one as well.

For the content warning, the edge case is a user who opens the field and changes their mind. The test counts the editable fields, two while it is open and one after it is closed, then posts and expects a null warning. I leave the field empty on purpose. What should happen to text typed into a warning that is later hidden is a product question, and I have no basis in these lines for deciding it here.

For polls, the natural bad input is a second option of only spaces. The new test fills the first option with "Tea" and the second with "   ", expects Create to stay disabled, clicks it anyway and checks that no "• Tea" preline appears. I expect the form to ignore blank options, given that the reply field itself treats spaces as blank, but that rests on the screen's code and still has to be checked. If it fails, the failure is a real defect and not a test to soften.

Image picking today covers only an answer of RESULT_OK with a content URI. A gallery can also be backed out of, which gives RESULT_CANCELED and no data, or it can return OK with an intent that carries nothing. Both should leave the screen without a "Selected image" node. I then answer properly in the same test, because a cancelled pick that left the button dead would be just as bad as a phantom image.

I stop short of cancelling a further pick while an image is already shown. Whether that keeps the earlier image depends on how the screen stores its selection, and the present assertions give no expectation for it. Guessing there would turn a test into a design decision.

Three picker rounds in one test would repeat the click, the shadow lookup, the action check and the result delivery each time. So I move those steps into a small helper that takes the result code and the data. The existing image test goes through it with the same RESULT_OK and the same URI, and the ACTION_GET_CONTENT assertion moves into the helper, so it now holds for every pick instead of being dropped from one.

The dialog gets the same treatment. Its present test sets the content inline, always adds a warning and always picks direct, so neither a refused reply nor a plain one is covered. I give it a host function next to the other helpers, with the same status, empty onDismiss and recording onReply, and three tests share it.

The blank dialog test clicks Reply with nothing typed, then again after three spaces, and expects an empty list both times. I check the outcome and not the enabled flag here, since the dialog may either disable its button or ignore the press, and both are acceptable to a user. The plain dialog test types "Sure", clicks Reply and expects one triple with null and "public".

No production behaviour changes and no new import is needed, as every matcher and action used is already in play in this class. The empty-list comparison gets a named helper because four presses rely on it, and the name makes the intent readable at each of them. What I want from the result is simple: each bad input is attempted, not merely looked at, and each boundary input that should pass is followed through to the callback.

@@ -64,6 +64,24 @@
      */
     private fun replyField() = rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
 
+    private fun showDialog() = rule.setContent {
+        EnhancedReplyDialog(status, onDismiss = {}, onReply = { text, cw, visibility -> replies += Triple(text, cw, visibility) })
+    }
+
+    /** An empty list proves that onReply never ran, whatever the button looks like. */
+    private fun assertNothingSent() = assertEquals(emptyList<Triple<String, String?, String>>(), replies)
+
+    /**
+     * Opens the image picker and answers it, so each test states only what the gallery sends back.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("Add image").performClick()
+        val shadow = shadowOf(rule.activity)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadow.receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test fun emojiGoesInAtTheCursorAndTextWarningAndVisibilityReachOnReply() {
         showScreen()
         replyField().performTextInput("Hi there")
@@ -92,11 +110,42 @@
         // the limit.
         replyField().performTextInput("   ")
         rule.onNodeWithText("Post").assertIsNotEnabled()
+        rule.onNodeWithText("Post").performClick()
+        assertNothingSent()
         replyField().performTextInput("x".repeat(497))
         rule.onNodeWithText("Post").assertIsEnabled()
         replyField().performTextInput("x")
         rule.onNodeWithText("501/500").assertExists()
         rule.onNodeWithText("Post").assertIsNotEnabled()
+        rule.onNodeWithText("Post").performClick()
+        assertNothingSent()
+    }
+
+    @Test fun replyOfExactly500IsSentWhole() {
+        showScreen()
+        replyField().performTextInput("x".repeat(500))
+        rule.onNodeWithText("Post").performClick()
+        assertEquals(listOf(Triple("x".repeat(500), null, "public")), replies)
+    }
+
+    @Test fun emojiAloneInAnEmptyReplyCanBeSent() {
+        showScreen()
+        rule.onNodeWithContentDescription("Add emoji").performClick()
+        rule.onNodeWithText("\uD83D\uDC4D").performClick()
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("Post").performClick()
+        assertEquals(listOf(Triple("\uD83D\uDC4D", null, "public")), replies)
+    }
+
+    @Test fun warningOpenedAndClosedUnusedIsNotSent() {
+        showScreen()
+        replyField().performTextInput("Hi")
+        rule.onNodeWithContentDescription("Content warning").performClick()
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(2)
+        rule.onNodeWithContentDescription("Content warning").performClick()
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        rule.onNodeWithText("Post").performClick()
+        assertEquals(listOf(Triple("Hi", null, "public")), replies)
     }
 
     @Test fun pollIsCreatedOnlyWithTwoOptionsThenRemoved() {
@@ -116,25 +165,40 @@
         rule.onNodeWithText("\u2022 Tea").assertDoesNotExist()
     }
 
+    @Test fun blankSecondOptionIsNotEnoughForAPoll() {
+        showScreen()
+        rule.onNodeWithContentDescription("Add poll").performClick()
+        rule.onNodeWithText("Option 1").performTextInput("Tea")
+        rule.onNodeWithText("Option 2").performTextInput("   ")
+        rule.onNodeWithText("Create").assertIsNotEnabled()
+        rule.onNodeWithText("Create").performClick()
+        rule.onNodeWithText("\u2022 Tea").assertDoesNotExist()
+    }
+
     @Test fun pickedImageIsShownThenRemoved() {
         showScreen()
-        rule.onNodeWithContentDescription("Add image").performClick()
-        val shadow = shadowOf(rule.activity)
-        val picker = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The picker is answered with RESULT_OK and a content URI, as a gallery would answer, and
         // the screen then shows the image with Add more and Remove.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         rule.onNodeWithContentDescription("Selected image").assertExists()
         rule.onNodeWithText("Add more").assertExists()
         rule.onNodeWithContentDescription("Remove").performClick()
         rule.onAllNodesWithContentDescription("Selected image").assertCountEquals(0)
     }
 
+    @Test fun cancelledOrEmptyPickShowsNoImageAndPickingStillWorks() {
+        showScreen()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onAllNodesWithContentDescription("Selected image").assertCountEquals(0)
+        // A gallery may also report success without handing over any image.
+        answerPicker(Activity.RESULT_OK, Intent())
+        rule.onAllNodesWithContentDescription("Selected image").assertCountEquals(0)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        rule.onNodeWithContentDescription("Selected image").assertExists()
+    }
+
     @Test fun enhancedReplyDialogHandsTextWarningAndVisibilityToOnReply() {
-        rule.setContent {
-            EnhancedReplyDialog(status, onDismiss = {}, onReply = { text, cw, visibility -> replies += Triple(text, cw, visibility) })
-        }
+        showDialog()
         rule.onNodeWithText("Hello there", substring = true).assertExists()
         rule.onNodeWithText("Your reply").performTextInput("Sure")
         // The dialog's toggle is described as Content Warning with a capital W, unlike the
@@ -146,4 +210,20 @@
         rule.onNodeWithText("Reply").performClick()
         assertEquals(listOf(Triple("Sure", "cw", "direct")), replies)
     }
+
+    @Test fun enhancedReplyDialogSendsNothingWhenBlank() {
+        showDialog()
+        rule.onNodeWithText("Reply").performClick()
+        assertNothingSent()
+        rule.onNodeWithText("Your reply").performTextInput("   ")
+        rule.onNodeWithText("Reply").performClick()
+        assertNothingSent()
+    }
+
+    @Test fun enhancedReplyDialogSendsPlainReplyPublicWithoutWarning() {
+        showDialog()
+        rule.onNodeWithText("Your reply").performTextInput("Sure")
+        rule.onNodeWithText("Reply").performClick()
+        assertEquals(listOf(Triple("Sure", null, "public")), replies)
+    }
 }
